The publish-from-home test names its video with a random five-digit suffix and then looks the record up by that title. If an earlier run already stored a video with the same title, the test can find that older record and check it, or wrongly pass the "listed on the home tab" wait. The title should never repeat a stored video's title, and the lookup should confirm it matched exactly one record.

The test builds its title from a fixed prefix plus `System.nanoTime() % 100000`. The comment admits this only makes the title differ between runs "most of the time". Everything after the submit depends on that title being unique. The home-tab wait checks `texts(after).contains(title)`. The backend check takes `find("videos", ...)` and reads `.get(0)`. When the backend store keeps videos from earlier runs, a repeated suffix breaks both. Say an earlier run stored 田野发布4321 and this run draws 4321 again. The home tab may already show the old video before the new one is listed, so the wait passes early. The lookup then returns two records, and index 0 is probably the older one. The cover key, content, address, tags and duration would then be checked against the wrong run.

I see two fixes. One is to widen the suffix, but any modulus still leaves some chance of a collision. The other is to remember which video ids existed before the submit and exclude them at lookup time. That handles the backend check but not the home-tab text wait, which only sees strings. The sturdier fix is to pick a title that no stored video has yet. I check each candidate against the store and draw again on a clash. Then every title-based check in the test refers to this run alone.

The candidate has to be effectively final for the lambda passed to `find`. So I put the drawing in a small instance helper, where each loop pass declares its own local candidate. It is an instance method, not static like the other helpers, because it reads `servers`. The loop is bounded at 100 attempts and then throws an `AssertionError`, so a store that somehow blocks every candidate fails the test instead of hanging it. In the test, the title now comes from the helper, and the "most of the time" comment is replaced because it would no longer be true.

At the lookup I also stop silently taking index 0. The test keeps the matched list and asserts that its size is exactly 1 before reading the record. That catches a double publish of this run's video, which `.get(0)` would hide today. It also confirms the uniqueness that the helper is meant to guarantee. The assertion message carries the title, so a failure names the run's title.

For the example above, the helper sees 4321 is taken and draws a different value, for instance 58102. Only this run's record carries 田野发布58102. The home-tab wait can only succeed once the new video is listed, `find` returns one record, and the size check passes. In a fresh store the first candidate is always free, so the test behaves as before, apart from the added size check.

@@ -87,13 +87,27 @@
         return form;
     }
 
+    /**
+     * A title no stored video carries yet. The suffix alone can repeat an earlier run's title,
+     * and then the checks by title could see that run's record, so taken candidates are skipped.
+     */
+    private String unusedTitle() {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String candidate = "田野发布" + (System.nanoTime() % 100000);
+            if (servers.backend.store().find("videos", x -> x.s("title").equals(candidate)).isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("every title tried is already taken by a stored video");
+    }
+
     @Test
     public void publishesFromTheHomeButtonToTheListedVideo() throws Exception {
         video(8);
         SubmitVideoActivity form = formFromHome(home());
-        // A suffix between 0 and 99999 makes the title differ between runs most of the time, so
-        // the lookup by title later finds this run's record.
-        String path = form.getIntent().getStringExtra("path"), title = "田野发布" + (System.nanoTime() % 100000);
+        // No stored video has this title yet, so the home tab and the lookup by title later can
+        // only find this run's record.
+        String path = form.getIntent().getStringExtra("path"), title = unusedTitle();
         ((EditText) form.findViewById(R.id.etTitle)).setText(title);
         ((EditText) form.findViewById(R.id.etDesc)).setText("一段测试视频");
         chooseTag(form, "人文");
@@ -129,7 +143,10 @@
         assertTrue(form.isFinishing());
         waitFor("the video listed on the home tab", () -> texts(after).contains(title));
 
-        Store.R v = servers.backend.store().find("videos", x -> x.s("title").equals(title)).get(0);
+        List<Store.R> matches = servers.backend.store().find("videos", x -> x.s("title").equals(title));
+        // Exactly one record: this run's, published once.
+        assertEquals("records titled " + title, 1, matches.size());
+        Store.R v = matches.get(0);
         assertEquals(coverKey, v.s("cover_image"));
         assertEquals("一段测试视频", v.s("content"));
         assertEquals("四川省 成都市 青羊区 天府广场", v.s("shoot_address"));
